The agreement list can end up mixing records from different date ranges. Picking a new date without pressing query changes what the "more" footer loads, and a slow answer to an earlier request can still replace or extend a newer list. The rows on show should always belong to one range. "More" should continue that range, and late or repeated answers should be ignored. Resume and retry should reload the last queried range, not dates merely picked since. A query whose start date is after its end date should show a message and leave the list alone.

The date bar does two jobs at once today. It is where the user picks dates, and it is also the only record of which range the list was loaded for. `onSend` reads `mTvStartDate` and `mTvEndDate` each time a request is built, whether that request is a fresh load or a continuation. The strings `mStartDate` and `mEndDate` exist, but their comment says they are assigned only in `initPage` and do not follow later picks.

That matters most for the footer. Its listener asks for rows starting at `mAgreementsWrapper.getDataCount()`, a number that only makes sense within the range that produced those rows. Suppose the list holds 15 rows for 2024-03-01 to 2024-03-08, and the user changes the start to 2024-02-01 without pressing query. Tapping "more" now sends position 15 with the February start date, and the answer is appended below the March rows.

Under the new lines the same tap sends position 15 with 2024-03-01 and 2024-03-08, because the footer passes `mShownQuery`, the query whose rows are on screen. The picked February date has no effect until the user presses query, which is what a query button next to two date fields suggests.

The second weakness is timing. `onReceive` looks only at the position in the answer: zero replaces the rows, anything else appends them. Nothing ties the answer to the request it came from. If a "more" request is still under way when a reload finishes, its rows land at the end of the reloaded list. Two loads from position 0 are no better, since whichever answer arrives last wins, even if it belongs to the older one.

I want a small immutable object per load, `AgreementQuery`, that carries both dates. Its identity serves as the token: `requestData` creates a new one every time, so two loads of the same range can still be told apart. Comparing date strings alone would not do that, and a reload of an unchanged range is the common case after a resume.

One current query is not enough, though. If the user queries a new range and that load fails, the old rows stay, because an error only shows a tip. With a single field, the footer would then continue the new range from the old row count. So `mQuery` holds the latest load requested, and `mShownQuery` changes only when a first page is accepted. After a failed load the footer still continues the rows that are really there.

The acceptance rule follows from that. A page at position 0 counts only if its query is `mQuery`. A later page counts only if its query is `mShownQuery` and its position equals the current row count. The second half also covers repeated taps: with 15 rows shown, two requests at 15 both append today. Under the new rule, if the first brings 15 more rows the count is 30, and the second answer at 15 is dropped.

I keep reading the position from `helper.getStartPosition()` in the answer instead of switching to the captured `startPos`. The handler already decides between replacing and appending on that value, and I have no reason to alter how the answer is interpreted. The fields sent to function 4417 stay the same too; only the source of the two dates changes.

The footer needs care when an answer is dropped. `super.onReceive(helper)` still runs first, so the loading indicator belonging to that request is told that it finished; skipping it could leave an indicator spinning. It probably changes the footer's state as well, so I remember the last accepted `hasMoreData` in `mHasMore` and call `showMore` with it after every successful answer, accepted or not. The footer then describes the rows on show and not the discarded page.

The query button gets its own method, `applyDateBar`. It reads both text views, checks their order and only then stores them in `mStartDate` and `mEndDate` before calling `requestData`. Resume and retry go through `requestData` directly and so reload the applied range. This is a visible difference: today a resume would quietly pick up dates the user had chosen but not queried. The start-up values still come from `initPage`, so the first load covers the same default range.

For the order check I compare the strings directly. `initPage` fills the bar through `FORMAT_DASH`, and the pickers are given the `yyyy-MM-dd` pattern, so the text is probably always zero-padded, and alphabetical order then matches date order. With a start of 2024-03-09 and an end of 2024-03-08, the current click sends the reversed pair. The new one shows a message and sends nothing. Equal dates pass, since a single day is a sensible range.

The message uses the platform's `Toast`. `showTip` is called from inside the response proxy, and whether the page itself also offers it still has to be checked, so I would rather not depend on that. Quietly swapping the two dates is the other option, but then the bar would show one order while the list was loaded with another, which is the kind of mismatch this work is meant to end.

Some things I leave deliberately alone. The detail labels in `mLstPairs` are still filled from the first successful answer, even one whose rows are dropped, because they are probably column names that do not vary with the range. Error tips also still appear for superseded requests: a failed answer changes no rows, and hiding server messages would be a separate decision.

Tests should hold answers back and release them in a chosen order. They should pin down that "more" after an unqueried pick sends the old dates, that a "more" answer arriving after a reload leaves the rows and footer unchanged, and that the older of two first pages never wins. They should also check that a failed new query lets the footer continue the old range, that a duplicate page is appended once, and that a reversed range sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of agreement records within a date range, fetched with trade function 4417,
  * and lets the user open a record's details or go to the signing page for signable rows. initPage
  * sets up the list, the load and "more" indicators, and a date bar that starts at seven days ago
- * and ends today. Every resume, retry or query calls requestData, which loads from position 0. The
- * more footer continues from the current row count. The response handler replaces or appends rows
- * and captures the detail labels once. initPage has to run first, since the request reads its date
- * text views and the response writes into its wrapper.
+ * and ends today. Every resume, retry or valid query calls requestData, which loads the applied
+ * range from position 0. The more footer continues the range on show from the current row count.
+ * The response handler replaces or appends rows, drops answers that no longer fit the list, and
+ * captures the detail labels once. initPage has to run first, since it sets the applied range and
+ * the response writes into its wrapper.
  */
 package cn.ixrira.page.trade.others;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrira.data.pkg.trade.TradeDataHelper;
 import cn.ixrira.data.pkg.trade.TradeManager;
@@ -45,11 +47,22 @@
     private TextView mTvStartDate = null, mTvEndDate = null, mTvQuery = null;
 
     /**
-     * Assigned only in initPage; requests read the text views, so a later pick does not update
-     * these strings.
+     * The applied range: the defaults from initPage, then whatever was last queried. A date that
+     * is only picked does not change these strings.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+
+    /**
+     * mQuery is the latest load requested; mShownQuery is the one whose rows are in the list. They
+     * differ while a load is under way and after it has failed.
+     */
+    private AgreementQuery mQuery = null;
+    private AgreementQuery mShownQuery = null;
+    /**
+     * Whether more rows follow the ones in the list, as told by the last accepted answer.
+     */
+    private boolean mHasMore = false;
 
     private InfoEmptyHelper mEmptyHelper = null;
     private InfoMoreHelper mMoreHelper = null;
@@ -127,9 +140,9 @@
         mMoreHelper.setOnMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues after the loaded rows: with 15 rows shown the request starts at 15 and
-                // the page is appended.
-                requestAgreementList(mAgreementsWrapper.getDataCount(), mMoreHelper);
+                // Continues the range on show after the loaded rows: with 15 rows shown the
+                // request starts at 15 and the page is appended.
+                requestAgreementList(mShownQuery, mAgreementsWrapper.getDataCount(), mMoreHelper);
             }
         });
 
@@ -142,7 +155,7 @@
         // Calendar is lenient by default, so a day below 1 rolls into the previous month: day 5
         // becomes day -2, seven days back.
         mStartCalendar.set(Calendar.DAY_OF_MONTH, startDay - 7);
-        // Stored in the text view, which requests read at send time.
+        // The default is both displayed and applied, so the first load needs no query click.
         mStartDate = FORMAT_DASH.format(mStartCalendar.getTime());
         mTvStartDate.setText(mStartDate);
         mTvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +179,7 @@
         mTvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from position 0 using the current text of both date views.
-                requestData();
+                applyDateBar();
             }
         });
     }
@@ -189,11 +201,44 @@
 
     @Override
     protected void requestData() {
-        // Position 0 makes the response replace the list; the empty helper reports the load.
-        requestAgreementList(0, mEmptyHelper);
-    }
-
-    private void requestAgreementList(final int startPos, final AbstractNetworkHelper helper) {
+        // A new query object per load tells its answer apart from those of earlier loads. Position
+        // 0 makes the response replace the list; the empty helper reports the load.
+        mQuery = new AgreementQuery(mStartDate, mEndDate);
+        requestAgreementList(mQuery, 0, mEmptyHelper);
+    }
+
+    /**
+     * Makes the dates in the date bar the applied range and reloads. A reversed range is refused,
+     * and the list and the applied range stay as they are.
+     */
+    private void applyDateBar() {
+        String startDate = mTvStartDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+
+        // yyyy-MM-dd text sorts in date order.
+        if (startDate.compareTo(endDate) > 0) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mStartDate = startDate;
+        mEndDate = endDate;
+        requestData();
+    }
+
+    /**
+     * A first page fits only if it answers the latest load; a later page only if it continues the
+     * rows on show exactly where they end.
+     */
+    private boolean belongsToList(AgreementQuery query, int position) {
+        if (position == 0) {
+            return query == mQuery;
+        }
+        return query == mShownQuery && position == mAgreementsWrapper.getDataCount();
+    }
+
+    private void requestAgreementList(final AgreementQuery query, final int startPos,
+            final AbstractNetworkHelper helper) {
         // PackageProxyImpl receives the given helper, so first loads report through the empty view
         // and paging through the more footer.
         TradeManager manager = TradeManager.getInstance(getContext());
@@ -202,15 +247,12 @@
         manager.sendData((short) 4417, new PackageProxyImpl(helper) {
             @Override
             public void onSend(TradeDataHelper helper) {
-                // Read when the request is built, so the latest picked dates are used after
-                // passing through formatDateNoDash.
-                String startDate = mTvStartDate.getText().toString();
-                String endDate = mTvEndDate.getText().toString();
-
+                // The dates come from the query, not the date bar, so every page of a list is
+                // asked for with the same range.
                 helper.setStartPosition(startPos);
                 helper.set("agree_no", "");
-                helper.set("start_date", formatDateNoDash(startDate));
-                helper.set("end_date", formatDateNoDash(endDate));
+                helper.set("start_date", formatDateNoDash(query.startDate));
+                helper.set("end_date", formatDateNoDash(query.endDate));
                 helper.set("agr_status", "");
             }
 
@@ -236,19 +278,37 @@
                             mLstPairs.addAll(helper.getKVPairs());
 
                         // The echoed start position picks the action: 0 replaces the rows,
-                        // otherwise the page is appended; the list is refreshed and the footer
-                        // shown only if hasMoreData.
-                        if(helper.getStartPosition() == 0) {
-                            mAgreementsWrapper.updateData(helper.getData());
-                        } else {
-                            mAgreementsWrapper.appendData(helper.getData());
+                        // otherwise the page is appended. Late or repeated pages are dropped.
+                        int position = helper.getStartPosition();
+                        if (belongsToList(query, position)) {
+                            if (position == 0) {
+                                mAgreementsWrapper.updateData(helper.getData());
+                                mShownQuery = query;
+                            } else {
+                                mAgreementsWrapper.appendData(helper.getData());
+                            }
+                            mAgreementsWrapper.notifyDataSetChanged();
+                            mHasMore = helper.hasMoreData();
                         }
-                        mAgreementsWrapper.notifyDataSetChanged();
-                        mMoreHelper.showMore(helper.hasMoreData());
+                        // Also set after a dropped page, so the footer matches the rows on show.
+                        mMoreHelper.showMore(mHasMore);
                     }
                 }
             }
         });
     }
 
+    /**
+     * The date range of one load. Compared by identity, so two loads of the same range differ.
+     */
+    private static class AgreementQuery {
+        final String startDate;
+        final String endDate;
+
+        AgreementQuery(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
